The databases registered at startup are fixed: both the realtime provider list and the MeldaNia descriptor list carry the same two names, spelled out separately in each. An app variant or a test that needs one more named database cannot ask for it, and has to build its own entries and splice them into two lists. Callers should be able to supply additional database names when they request either list, and get them alongside the standard ones without any name appearing twice. Callers that supply nothing must get exactly the entries and order they get today.

Both list builders hard-code their contents. getRealtimeDatabases adds a NamedRealtimeDatabase for "meldaNiaRteDB" and another for "skinRoutineRteDB", and getMeldaNiaDatabases adds a descriptor from createMeldaNiaDatabase for the same two strings. The comment in the first method admits that its names repeat the ones in the second. Neither method takes an argument, so the set of named databases is decided entirely here.

That is a gap because the rest of the program already treats the name as a variable. DatabaseFactory calls createMeldaNiaDatabase with whatever databaseName it is given, so a descriptor for any name can be made on demand, yet startup registration only ever covers two. Someone who wants a third in one variant, or a throwaway one in a test, has to append to the returned lists by hand and remember where the entry belongs in each.

The duplication makes the same job awkward for permanent additions. The note at the top says to add a new database here, but it sits over the realtime method only, while a complete addition needs a second string further down. If one is forgotten, the lists disagree and nothing in these methods notices. Any support for additional names has to start from one shared definition of the standard names, otherwise I would be adding a third thing to keep in step.

So I put the two standard names in one constant, BUILT_IN_DATABASE_NAMES, and give each list builder a form that takes a collection of extra names. A small private helper, namedDatabases, joins the constant and the extras, and both builders loop over its result. The note about adding a database moves to the constant, where following it is now enough for both lists.

The obvious alternative is a static registration method that remembers extra names until the lists are built. It would spare the caller from passing the same names twice, but it brings mutable state into a class whose list methods simply build a new list per call. A name registered between the two calls would land in the second list and miss the first, and a name added by one test would leak into the next. Passing the names in keeps each result dependent on its arguments alone, as far as the set of names goes. The price is that the caller must hand the same names to both methods, and the documentation says so.

I also considered changing the existing signatures to varargs instead of adding a second form. SqlCipherInitializer and ClearAppDataTaskTest both call the methods with no arguments and would still compile, but anything already compiled against the old signatures would not link. Keeping the no-argument methods and letting them delegate with an empty collection avoids that question, and a collection is easier to pass along to two methods than a varargs list.

Order deserves care, because the managers that receive these lists may well depend on it; that would have to be checked in their code, so I leave the existing order alone. In the realtime list the named providers come first and the provider backed by DatabaseManager comes after them. Extras go directly behind the standard names, so that provider stays last. In the descriptor list DefaultDatabaseDescriptor stays first, then the standard names, then the extras. The named entries therefore follow one sequence in both lists.

Repeated names are the main edge case. A caller may pass "skinRoutineRteDB" without knowing that it is standard, or give the same extra twice. Two entries with one name could only confuse a manager that looks databases up by name, which is probably what they do. The helper collects into a LinkedHashSet, which keeps the first position of each name and ignores later repeats. I prefer that to throwing, since the caller asked for a database to be present and it is. The comparison is exact, so names that differ only in case remain separate. The check covers named entries only: the provider backed by DatabaseManager asks for its name at call time, so an extra that happens to equal it is not detected.

With concrete values, getRealtimeDatabases() today returns three providers: "meldaNiaRteDB", "skinRoutineRteDB", and the one backed by DatabaseManager. Afterwards the same call goes through an empty collection, the helper yields the two standard names, and the same three come back in the same order. getMeldaNiaDatabases() likewise still gives DefaultDatabaseDescriptor followed by the two named descriptors.

Now take extras of "skinRoutineRteDB" and "trialRteDB". Today there is no way to pass them at all. Under the new form the helper yields "meldaNiaRteDB", "skinRoutineRteDB", "trialRteDB", so the realtime list has four providers with the DatabaseManager one at the end, and the descriptor list has four entries with DefaultDatabaseDescriptor at the front. The repeated standard name leaves no trace, and the last descriptor answers getDatabaseName with "trialRteDB", since that method returns the name it was created with.

A few properties stay as they are. Each call still builds a new ArrayList, so a caller may modify what it receives without affecting the next call. The helper copies the standard names into a new set before adding extras, so neither the constant nor the caller's collection changes, and the constant is wrapped as unmodifiable to keep it that way. The comments that describe a fixed pair of providers need rewording, because the number of named entries now depends on the caller.

Tests should pin down the no-argument results first: size, order, and the names of the named entries in both lists. Then one case with a new extra should check its position in each list, ahead of the DatabaseManager provider in one and at the end of the other. A third should pass a standard name together with a doubled extra and expect each name once. Comparing the named entries of both lists for the same extras would guard the agreement that the two separate sets of strings could not guarantee. The descriptors' names can be read without opening a connection.

@@ -7,6 +7,8 @@
  * DatabaseWrapper. The callbacks look up the other manager's singleton and its flags (isReady,
  * isDbEncrypted) each time they run, not when the list is built, so the answer depends on that
  * manager's state at call time.
+ * Both lists carry the same named databases: the built-in names, followed by any extra names that
+ * the caller passes in. A caller with extra names should pass the same ones for both lists.
  */
 package app.binding.adapters;
 
@@ -14,6 +16,10 @@
 import com.philips.cdpp.meldania.vitaskindatabase.database.VSDBTYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.DatabaseManager;
@@ -38,15 +44,30 @@
  */
 public class DatabaseConfigs {
 
-     // NOTE:  Add new DB here.
+    // NOTE:  Add new DB here. Both lists are built from these names, in this order.
+    private static final List<String> BUILT_IN_DATABASE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("meldaNiaRteDB", "skinRoutineRteDB"));
+
+    /**
+     * Providers for the built-in databases only, without extra names.
+     */
     public static List<RealtimeDatabaseProvider> getRealtimeDatabases() {
-        // A new list is built on each call, in a fixed order: the two named providers first, then
-        // the provider backed by DatabaseManager.
+        return getRealtimeDatabases(Collections.<String>emptyList());
+    }
+
+    /**
+     * Providers for the built-in databases and for each of extraNames. Pass the same names to
+     * getMeldaNiaDatabases, so that both managers know the same databases. A name that is built in
+     * or given more than once gets a single provider.
+     */
+    public static List<RealtimeDatabaseProvider> getRealtimeDatabases(Collection<String> extraNames) {
+        // A new list is built on each call, in a fixed order: the built-in names first, then the
+        // extra names, then the provider backed by DatabaseManager.
         List<RealtimeDatabaseProvider> databaseProviders = new ArrayList<>();
 
-        // These names repeat the ones in getMeldaNiaDatabases.
-        databaseProviders.add(new NamedRealtimeDatabase("meldaNiaRteDB"));
-        databaseProviders.add(new NamedRealtimeDatabase("skinRoutineRteDB"));
+        for (String name : namedDatabases(extraNames)) {
+            databaseProviders.add(new NamedRealtimeDatabase(name));
+        }
 
         // Stores no name of its own: getDatabaseName asks DatabaseManager on every call.
         databaseProviders.add(new RealtimeDatabaseProvider() {
@@ -105,14 +126,24 @@
     }
 
     /**
-     * DefaultDatabaseDescriptor comes first, followed by one descriptor per name.
+     * Descriptors for the built-in databases only, without extra names.
      */
     public static List<DatabaseDescriptor> getMeldaNiaDatabases() {
+        return getMeldaNiaDatabases(Collections.<String>emptyList());
+    }
+
+    /**
+     * DefaultDatabaseDescriptor comes first, followed by one descriptor per name: the built-in
+     * names, then extraNames. Pass the same names to getRealtimeDatabases. A name that is built in
+     * or given more than once gets a single descriptor.
+     */
+    public static List<DatabaseDescriptor> getMeldaNiaDatabases(Collection<String> extraNames) {
         List<DatabaseDescriptor> databases = new ArrayList<>();
         databases.add(new DefaultDatabaseDescriptor());
 
-        databases.add(createMeldaNiaDatabase("meldaNiaRteDB"));
-        databases.add(createMeldaNiaDatabase("skinRoutineRteDB"));
+        for (String name : namedDatabases(extraNames)) {
+            databases.add(createMeldaNiaDatabase(name));
+        }
         return databases;
     }
 
@@ -167,4 +198,14 @@
             }
         };
     }
+
+    /**
+     * The built-in names followed by the extra ones, in the order given. A repeated name keeps its
+     * first position and is not listed again.
+     */
+    private static Collection<String> namedDatabases(Collection<String> extraNames) {
+        Collection<String> names = new LinkedHashSet<>(BUILT_IN_DATABASE_NAMES);
+        names.addAll(extraNames);
+        return names;
+    }
 }
